The member card dialog always prints with the one fixed account records template. A shop that wants a different layout, such as a shorter statement or a localised receipt, cannot choose one without changing the code. The Print button should use a template named in the application properties. When that setting is missing or blank it should keep using today's template, so existing installs behave exactly as before.

Today the Print button handler calls printTicket with the literal "Printer.AccountRecords" and then disposes the dialog. That name is the only connection between the dialog and the ticket layout. The rest is already general: printTicket loads whatever resource it is given and binds the parsed member account into a velocity script. The limit is that single hard-coded string, not anything in the printing path.

The constructor already reads installation settings through oApp.getProperty, for example "payment.membercardreader" to pick the card reader. The natural fix is to read the template name the same way, once, in the constructor, keep it in a field, and have the Print handler pass that field to printTicket. I prefer this to reading the property inside the click handler. It keeps configuration in one place, the way the card reader choice is made, and the handler stays a plain print-then-dispose. I also keep the current name as a private constant used as the fallback, so the default is spelled out once and not buried in the handler. I am not changing printTicket's signature or its error handling. It already takes a resource name, and the task only concerns which name it gets.

The edge cases are an unset property and a blank one. getProperty probably returns null when the key is absent. Both that case and a value that is empty or only whitespace should mean "use the standard template". Anything else is trimmed, so a stray space in the properties file does not end up in the resource lookup. A name that does not match any resource is not caught specially here. It goes to printTicket, which probably reports it through its existing missing-resource message, and that still needs checking. I do not silently fall back in that case, because a typo in the setting should be visible at the till and not hidden. No other code has to change. The class's public surface, the constructor signature and getPaymentInfo stay the same, and callers that just construct and show the dialog behave as before.

For example, with no "payment.membercardticket" entry, getProperty gives null, the field becomes "Printer.AccountRecords", and Print loads exactly the resource it loads now. With the entry set to "  Printer.MemberStatement ", the field becomes "Printer.MemberStatement" and Print hands that name to printTicket. With the entry set to "   ", the trimmed value is empty, so the default is used again.

A test should pin down three cases. Without the property, pressing Print requests "Printer.AccountRecords". With a configured name, pressing Print requests that trimmed name. With a blank value, pressing Print falls back to the default. The existing test that clicks Print and checks the button state should pass unchanged, since the default path does not change.

@@ -68,6 +68,17 @@
 	private TicketParser m_ticketParser;
 
 	/**
+	 * Template printed when the "payment.membercardticket" property is unset or blank.
+	 */
+	private static final String DEFAULT_TICKET_RESOURCE = "Printer.AccountRecords";
+
+	/**
+	 * Name of the template resource the Print button hands to printTicket; taken from the
+	 * "payment.membercardticket" property, trimmed, or DEFAULT_TICKET_RESOURCE when none is set.
+	 */
+	private String m_sTicketResource;
+
+	/**
 	 * Null until the first successful enquiry; printTicket binds it into the template as
 	 * "memberaccount".
 	 */
@@ -108,6 +119,14 @@
 		m_tagreader = TagReaderFac.getTagReader(sCardreader);
 		
 		m_ticketParser = new TicketParser(oApp.getDeviceTicket());
+
+		// An unset or blank property keeps the standard account records template.
+		String sTicket = oApp.getProperty("payment.membercardticket");
+		if (sTicket == null || sTicket.trim().length() == 0) {
+			m_sTicketResource = DEFAULT_TICKET_RESOURCE;
+		} else {
+			m_sTicketResource = sTicket.trim();
+		}
 
 		if (m_cardreader != null){
 			m_jlblMsg.setText(AppLocal.getInstance().getIntString("message.swipecard"));
@@ -367,7 +386,7 @@
 	 * Closes the dialog after the print attempt whether printing succeeded or showed an error.
 	 */
 	private void jButtonPrintActionPerformed(ActionEvent evt) {
-		printTicket("Printer.AccountRecords");
+		printTicket(m_sTicketResource);
 		dispose();
 	}
 
